NetCDF files are recognised only by the ".nc" extension. Datasets saved as NetCDF-4 (".nc4") or with the older ".cdf" extension are not treated as netcdf files: `is_netcdf` answers false for them, and they are probably not resolved to the netcdf file type. These extensions should be accepted too, and the `is_netcdf` documentation should say which extensions count.

The `_file("netcdf", ...)` registration declares the file type's extensions through its last argument, `S("nc")`. That is the only place the extensions appear. `is_netcdf` does not keep its own list. It calls `GamaFileType.verifyExtension("netcdf", Cast.asString(s, o[0]))`, which probably checks the string against the extensions registered for the "netcdf" type. So `is_netcdf("data/wind.nc")` gives true, while `is_netcdf("data/wind.nc4")` and `is_netcdf("data/wind.cdf")` give false. That is true even though both are ordinary NetCDF files that the underlying reader can probably open.

The narrowest fix is to widen the extension list in the `_file` call. `S` already takes a string for operator names and for this list, and it is probably variadic, so `S("nc", "nc4", "cdf")` fits the existing style. I considered adding a separate extension check inside the `is_netcdf` lambda, for example an `endsWith` test. I rejected it because it would make `is_netcdf` disagree with how the rest of the platform decides a file's type. Registering the extensions once keeps `verifyExtension` and the generic file dispatch consistent. "nc" stays first, in case the first entry is used as the default extension when one is needed.

With the new list, `is_netcdf("data/wind.nc")` is still true. `is_netcdf("data/wind.nc4")` and `is_netcdf("data/wind.cdf")` become true. `is_netcdf("data/wind.csv")` stays false. Whether "wind.NC" matches depends on how `verifyExtension` compares case, which is unchanged here. The three `netcdf_file` constructors take a path and do no extension filtering of their own in these lines, so they need no change. The other numeric arguments of `_file` (5, 1, 13) stay as they are.

The `is_netcdf` description string is user-facing documentation. It currently says only "a netcdf file", which gives no hint of which names qualify. I am extending it to list the accepted extensions so the docs match the registration. The comment above it stays true: the operator still has no reflected member and still only checks the extension against the "netcdf" type. I am adding a short remark to the `_file` comment as well, so nobody later adds a second list in the operator.

A test should check that `is_netcdf` returns true for ".nc", ".nc4" and ".cdf" paths and false for an unrelated extension such as ".csv". A second check would be that `netcdf_file` on a ".nc4" file still opens, and that `getGridsSize` returns a plausible count. That confirms the reader handles the newly accepted extension and not only the name check.

@@ -57,14 +57,16 @@
 	}
 
 	public void initializeFile() throws SecurityException, NoSuchMethodException {
-		// Netcdf files
+		// Netcdf files. The extensions listed here are the only source of truth for recognising a
+		// netcdf file: "nc" (classic), "nc4" (NetCDF-4) and "cdf" (older naming) are all accepted.
 		_file("netcdf", GamaNetCDFFile.class,
 				(s, o) -> new GamaNetCDFFile(s, (String) o[0]),
 				5, 1,
-				13, S("nc"));
+				13, S("nc", "nc4", "cdf"));
 		// No reflected member is given here; the lambda only checks the string's extension against
 		// the "netcdf" type.
-		_operator(S("is_netcdf"), null, "Returns true if the parameter is a netcdf file", I(0), B, true,
+		_operator(S("is_netcdf"), null,
+				"Returns true if the parameter is a netcdf file (extension nc, nc4 or cdf)", I(0), B, true,
 				3, 0, 0, 0,
 				(s, o) -> GamaFileType.verifyExtension("netcdf", Cast.asString(s, o[0])),
 				false);
